The comment on itemPrice warns that the stored double drifts (0.1 + 0.2 gives 0.30000000000000004) and that any display or equality test on prices needs rounding first. The bean leaves that rounding to every caller, so each place that shows or compares a price has to repeat it and may pick a different rule. Prices should be roundable the same way everywhere, without changing the stored field or its serialized form.

Today itemPrice is a public double with a plain getter and setter. The field comment says plainly that prices must be rounded before they are displayed or compared, but the class gives no way to do it. Anything that shows a price or checks whether two records carry the same price probably does its own conversion and rounding on the raw double. That is duplicated logic, and it can quietly disagree: one place truncates, another rounds half-even, a third compares doubles directly. The bean owns the price, so it should own the one rounding rule too.

I want a single instance method that turns itemPrice into a BigDecimal rounded half-up to a scale the caller passes in. I build it with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double. The constructor would expose the full binary expansion, which is the very drift the comment warns about. The caller passes the scale because nothing in this class says how many fraction digits a price has. A hard-coded constant would be a guess. HALF_UP is the rounding most people expect when they read a price, and because every caller goes through the method, they all share it.

I also keep the method's name from starting with "get". The bean looks like it is filled from and written to JSON. A serializer that finds properties by getter name would otherwise pick up a new property and change the output. Naming it roundedItemPrice keeps the existing field, getter, setter and any serialized form exactly as they are. This is also why I do not change the field's type to BigDecimal, although the comment might suggest it: that would break every caller that passes or reads a double, and it could break stored data. The rounding imports are new to the file, so java.math.BigDecimal and java.math.RoundingMode need importing.

Some examples of what the method gives. If itemPrice holds 0.1 + 0.2, getItemPrice returns 0.30000000000000004 today and still does. roundedItemPrice(2) gives 0.30, and any other price that rounds to 0.30 also gives an equal BigDecimal at scale 2, because both have the same scale and so equals agrees with compareTo. With itemPrice 2.5, roundedItemPrice(0) gives 3 under HALF_UP, where half-even rounding would give 2. A fresh instance has itemPrice 0.0, which rounds to 0.00 at scale 2. A negative scale is accepted by setScale and rounds to tens or hundreds, which is harmless. NaN or an infinite itemPrice makes BigDecimal.valueOf throw NumberFormatException. That seems right, since no decimal price exists to return.

A test should cover the 0.1 + 0.2 case at scale 2, the half-up case at 2.5 with scale 0, and a default instance. It should also check that getItemPrice still returns the unrounded double afterwards, so the helper never writes back to the field.

@@ -6,6 +6,9 @@
  * itemPrice 0.0 until each is set.
  */
 package com.oblalio.jetpack.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotLive {
 
@@ -71,6 +74,17 @@
 
     public double getItemPrice() {
         return itemPrice;
+    }
+
+    /**
+     * Returns itemPrice as a decimal rounded half-up to the given number of fraction digits, so
+     * every display or equality test on prices shares one rounding rule instead of repeating it on
+     * the raw double. The value starts from Double.toString, so 0.1 + 0.2 is 0.30000000000000004
+     * before rounding and 0.30 at scale 2. The field itself is left untouched; a NaN or infinite
+     * itemPrice throws NumberFormatException.
+     */
+    public BigDecimal roundedItemPrice(int scale) {
+        return BigDecimal.valueOf(itemPrice).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getItemUrl() {
